An update notice carries the offered version, one update address and a list of further addresses, but only as raw values. Code that wants to know whether the offer is later than what is installed, or which addresses it holds, has to work that out itself. Plain text comparison puts 1.10 before 1.9, and reading only one address source can miss the other.

The notice should answer both questions itself: whether it is newer than a given installed version, treating unreadable versions as not newer, and which distinct, non-blank addresses it carries, single one first. Stored values and existing accessors stay unchanged.

The update notice in this bean is a pure holder. `version` is a private String that goes out through `getVersion` exactly as it was stored, and the file's opening comment says as much: numeric-looking values stay strings and callers convert them where they use them. For a battery level that is tolerable, because a single number has an obvious conversion. A version has none, so each reader has to choose a rule, and the rule that comes to hand first is wrong.

That rule is ordinary string comparison. Take a notice whose `version` is "1.10.0" and an installed version of "1.9.3". Today `getVersion` hands back "1.10.0", and `compareTo` against "1.9.3" is negative, because at the third character '1' sorts before '9'. A reader relying on it concludes that the offer is older than what is installed. With the new `isNewerThan`, the first parts are equal, the second parts are "10" and "9", the longer run of digits wins, and the answer is true.

The addresses have a similar gap. `updateUrl` and `updateUrls` sit side by side, and the comment above them states that setting one does not fill the other. Suppose `updateUrl` is null and the list holds two entries whose `url` values are "fw-a.bin" and "fw-b.bin". A reader that looks only at `getUpdateUrl` gets null and may decide there is nothing to fetch. `collectUpdateUrls` returns both strings in list order. If `updateUrl` is also "fw-a.bin", the result is still those two, with the repeated one kept at its first position.

I want this knowledge inside `UpdateEntity`, because that class owns all three fields. I know that `UpdateVersionActivity` keeps a list of these notices, and that the bean arrives through `getMyDefaultRobotInfo` in `DeviceConnectApi`, so a notice passes through more than one part of the program. An answer given by the notice itself is the same wherever it is asked for.

The alternative the file suggests is to change what is stored: parse the version in its setter, or let `setUpdateUrl` feed the list. I reject that. The bean is probably filled from a server response by field name, in which case setters may never run, and the present getters have to keep returning what came in. Deriving the answers on demand leaves the fields alone and cannot fall out of step with a later setter call.

For the same reason I add no instance field, and I name the address method `collectUpdateUrls` rather than giving it a `get` prefix. A library that maps beans through their getters could take a new getter for a new property. Whether anything in the program does that still has to be checked, but the name costs nothing and removes the question.

The version rule needs to be small and predictable. I trim the text, allow one leading "v" or "V", and split on dots with a limit of -1 so that empty trailing parts survive and are rejected instead of silently dropped. Every part must consist only of the digits 0 to 9. Anything else, such as "1.2-beta", "1..2", blank text or null, counts as unreadable.

When either side is unreadable, `isNewerThan` returns false. Throwing would be harsh for text that comes from outside, and returning true would claim something the strings do not support. The price is that false means both "not newer" and "cannot tell", so the method comment has to say so. The notice still carries `isNeedUpdate`, and a reader who wants the sender's own verdict can go on using it.

I deliberately leave `isNeedUpdate` and `isForce` out of the calculation. The class comment says their accepted values are decided wherever they are read, and nothing here tells me whether a positive flag is "1", "true" or something else. Guessing would build a rule on an assumption. The class comment should therefore state that the new comparison looks at the version only and ignores the flags.

Parsing the parts as int would bring in a limit of its own: a part written as a long date and time stamp would overflow it. I avoid numeric types altogether. Leading zeros are stripped, a longer run of digits is the larger number, and runs of equal length compare correctly as text. Stripping also turns "0" into the empty string, which is what I use for a missing part, so "1.2" and "1.2.0" come out equal and "1.02" equals "1.2".

On the address side, null and blank values are skipped, as are null entries in the list, and the rest are trimmed before the duplicate check. The method builds a fresh `ArrayList` each time, so a reader can sort or shorten the result without touching the notice. It promises no meaning for having several addresses: they may be alternatives or separate pieces, and the comment should only say that these are the ones the notice carries.

The firmware string on the robot, `firmwareVer`, is the natural thing to pass as the installed version, but only when the notice concerns that firmware. The notice has a `deviceType`, so it may concern something else. I therefore take the installed version as a String argument instead of accepting a whole `RobotEntity`, and leave a short comment on the field. I know that `RobotInfoData` extends `RobotEntity`, so adding no method there also avoids any clash in the subclass.

`RobotEntity` and the outer class are Serializable, and a new public method on either could change a computed serial version. Only `UpdateEntity` gains methods, and the opening comment says it is not Serializable, so that concern does not arise. The limit on serializing an instance that holds a notice remains as described there, since it is a separate matter. The opening comment's claim that there is no parsing does need rewording, because the notice now interprets its version on request.

Tests should pin the comparison in both directions: "1.10.0" over "1.9.3" is true and the reverse is false, equal versions are false, "1.2" against "1.2.0" is false either way, and "v2.0" over "1.9" is true. Null, blank and "1.2-beta" on either side should give false without an exception. For addresses, they should cover only the single one, only the list, both with a repeat, blank and null entries, and nothing at all, which gives an empty list and never null. A last check should confirm that `getVersion`, `getUpdateUrl` and `getUpdateUrls` return the stored values untouched after the new methods have run.

@@ -1,14 +1,17 @@
 /*
  * Holds the default robot's details: one robot description, one update notice and a list of work
- * records. Each part is a nested entity of plain String fields with getters and setters, and there
- * is no validation or parsing. Numeric-looking values such as battery, port and version stay
- * strings, so callers convert them where they use them. Only this class and RobotEntity implement
+ * records. Each part is a nested entity of plain String fields with getters and setters, and
+ * nothing is validated or parsed when it is stored. Numeric-looking values such as battery, port
+ * and version stay strings, so callers convert them where they use them. The one exception is the
+ * update notice, which can compare its version with an installed one and list the addresses it
+ * carries; both are worked out on request. Only this class and RobotEntity implement
  * Serializable; UpdateEntity and WorkRecordsEntity do not. Java serialization of an instance
  * therefore works only while update is null and workRecords holds no entries.
  */
 package com.dalritro.blap.module.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +83,10 @@
         private String deviceName;
         private String devicePort;
         private String workState;
+        /**
+         * Can be passed as it is to UpdateEntity.isNewerThan when the notice concerns this
+         * robot's firmware.
+         */
         private String firmwareVer;
         private String robotModel;
         private String battery;
@@ -194,6 +201,10 @@
     /**
      * Update notice for one device type. Flags such as isNeedUpdate and isForce are strings, not
      * booleans, so their accepted values are decided wherever they are read.
+     * <p>
+     * Besides the plain accessors, isNewerThan compares the offered version with an installed one
+     * and collectUpdateUrls lists the addresses carried here. Neither looks at the flags, and
+     * neither changes a stored value.
      */
     public static class UpdateEntity {
 
@@ -201,10 +212,13 @@
         private String isForce;
         private String desc;
         private String deviceType;
+        /**
+         * Kept exactly as received; isNewerThan interprets it on each call.
+         */
         private String version;
         /**
          * The single updateUrl and the updateUrls list are independent fields; setting one does
-         * not fill the other.
+         * not fill the other. collectUpdateUrls reads both.
          */
         private String descUrl;
         private String updateUrl;
@@ -219,6 +233,36 @@
             this.updateUrls = updateUrls;
         }
 
+        /**
+         * Lists every address this notice carries: the single updateUrl first, then the entries
+         * of updateUrls in their order. Addresses are trimmed, blank ones are left out and a
+         * repeated one is kept only at its first position.
+         *
+         * @return a new list on every call, empty when there is no address, never null
+         */
+        public List<String> collectUpdateUrls() {
+            List<String> urls = new ArrayList<>();
+            addUrl(urls, updateUrl);
+            if (updateUrls != null) {
+                for (UpdateUrls entry : updateUrls) {
+                    if (entry != null) {
+                        addUrl(urls, entry.getUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        private static void addUrl(List<String> urls, String url) {
+            if (url == null) {
+                return;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0 && !urls.contains(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+
         public void setDeviceType(String deviceType) {
             this.deviceType = deviceType;
         }
@@ -277,6 +321,65 @@
 
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * Tells whether the version offered here is later than the installed one. Versions are
+         * compared part by part as numbers, so 1.10 is later than 1.9, and missing parts count
+         * as zero, so 1.2 equals 1.2.0.
+         *
+         * @param installedVersion digits separated by dots, optionally with a leading v or V
+         * @return true only if both versions are readable and the offered one is later; false
+         * therefore also covers a version that is null, blank or not in this form
+         */
+        public boolean isNewerThan(String installedVersion) {
+            String[] offered = splitVersion(version);
+            String[] installed = splitVersion(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int count = Math.max(offered.length, installed.length);
+            for (int i = 0; i < count; i++) {
+                String offeredPart = i < offered.length ? offered[i] : "";
+                String installedPart = i < installed.length ? installed[i] : "";
+                int result = comparePart(offeredPart, installedPart);
+                if (result != 0) {
+                    return result > 0;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits a version into its parts without leading zeros, so a zero part becomes an empty
+         * string. Returns null if any part is not made of digits only.
+         */
+        private static String[] splitVersion(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            String[] parts = trimmed.split("\\.", -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].matches("[0-9]+")) {
+                    return null;
+                }
+                parts[i] = parts[i].replaceFirst("^0+", "");
+            }
+            return parts;
+        }
+
+        /**
+         * Compares two digit strings without leading zeros by value, whatever their length.
+         */
+        private static int comparePart(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
         }
 
         public String getDesc() {
